The survey and poll detail fetches take the communication id before the customer id, while the message fetch takes the customer first. All of these are plain strings, so a swapped pair compiles and quietly requests the wrong resource. Offer customer-first survey and poll fetches, named getSurveyDetails and getPollDetails. Existing calls must keep working unchanged, but the old order should be marked as deprecated.

The defect here is in the shape of the interface. getMessageDetailsById declares customerId, then messageId, then the cache directives. getSurveyDetailsById and getPollDetailsById declare the survey or poll id first and customerId second. The paths themselves are right, because each @Path annotation binds its argument to the named placeholder. What goes wrong is at the call: the two leading parameters are both String, so neither the compiler nor Retrofit can notice that they are the wrong way round. CommunicationExpandedActivity has to call the message fetch with customerId, commId and the other two with commId, customerId, which is exactly the situation where a copied line goes bad.

Take customer "c42" and poll "p7". Someone who follows the message fetch and writes getPollDetailsById("c42", "p7", directives) gets a request for /edge/customers/p7/communications/poll-question/c42. That is a well-formed URL, so the mistake only shows up in whatever the server answers. With getPollDetails("c42", "p7", directives) the same habit produces /edge/customers/c42/communications/poll-question/p7. The existing correct call, getPollDetailsById("p7", "c42", directives), resolves to that same path today and keeps doing so.

Simply reordering the parameters of the existing methods is the tempting fix, and it is the worst one. The signature would still be three strings, so every present caller would go on compiling while sending its ids to the wrong placeholders. An overload under the same name is impossible for the same reason. Changing the message fetch to match the other two would break its callers in the same silent way. So the customer-first order needs new names, and the old methods stay with their parameters, path and return type intact. I mark them @Deprecated, with a Javadoc line that states their order and points at the replacement, so the trap is announced where people meet it. Retrofit reads only the annotations it knows on a method, so @Deprecated has no effect on the request.

Callers of the two old methods will see a deprecation warning at compile time. If the build treats such warnings as errors, that has to be checked first. Retrofit supplies the implementation, so new interface methods cost nothing at runtime, but a hand-written fake in a test would have to implement them too; there is probably none. The class comment speaks of three detail fetches taking a Cache-Control value, which stops being true as a count, so I drop the number.

A test should build the service against a placeholder base URL and inspect the request of each returned Call without executing it. For surveys and polls alike, it should pin that the new method with customer then id, and the old one with id then customer, give the same GET path. It should also check that the Cache-Control header carries the value passed in. Using distinct ids matters, since equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for a customer's communications: fetching info message, survey
  * and poll details, posting survey and poll answers, liking and unliking, creating ticket requests
  * and updating a communication's status. Retrofit builds the implementation, and each method only
- * returns a Call, so no request is sent until a caller executes or enqueues it. The three detail
+ * returns a Call, so no request is sent until a caller executes or enqueues it. The detail
  * fetches take a Cache-Control header value, such as the strings built by CacheControl, so each
  * request can use FORCE_REFRESH or the stale-while-revalidate default. Every path starts with a
  * slash, so Retrofit resolves it against the host root rather than any path in the base URL.
@@ -37,14 +37,36 @@
     Call<InfoCommRowDescriptor> getMessageDetailsById(@Path("customerId") String customerId, @Path("messageId") String messageId, @Header("Cache-Control") String cacheControlDirectives);
 
     /**
+     * Fetch survey details for the given customerId and surveyId, in the same order as
+     * {@link #getMessageDetailsById}
+     */
+    @GET("/edge/customers/{customerId}/communications/survey-question/{surveyId}")
+    Call<SurveyCommRowDescriptor> getSurveyDetails(@Path("customerId") String customerId, @Path("surveyId") String surveyId, @Header("Cache-Control") String cacheControlDirectives);
+
+    /**
      * Fetch surveys details for the given surveyId
+     *
+     * @deprecated takes the surveyId before the customerId, so the two are easily swapped. Use
+     * {@link #getSurveyDetails}, which takes the customerId first.
      */
+    @Deprecated
     @GET("/edge/customers/{customerId}/communications/survey-question/{surveyId}")
     Call<SurveyCommRowDescriptor> getSurveyDetailsById(@Path("surveyId") String surveyId, @Path("customerId") String customerId, @Header("Cache-Control") String cacheControlDirectives);
 
     /**
+     * Fetch poll details for the given customerId and pollId, in the same order as
+     * {@link #getMessageDetailsById}
+     */
+    @GET("/edge/customers/{customerId}/communications/poll-question/{pollId}")
+    Call<PollCommRowDescriptor> getPollDetails(@Path("customerId") String customerId, @Path("pollId") String pollId, @Header("Cache-Control") String cacheControlDirectives);
+
+    /**
      * Fetch polls details for the given pollId
+     *
+     * @deprecated takes the pollId before the customerId, so the two are easily swapped. Use
+     * {@link #getPollDetails}, which takes the customerId first.
      */
+    @Deprecated
     @GET("/edge/customers/{customerId}/communications/poll-question/{pollId}")
     Call<PollCommRowDescriptor> getPollDetailsById(@Path("pollId") String pollId, @Path("customerId") String customerId, @Header("Cache-Control") String cacheControlDirectives);
 
